Leaving the month pager quickly breaks its edge animations. Every page selection queues hide and show steps that fire half a second or a second later. Steps queued for one page still fire after the user has moved to another page. They then undo what the new page just set up.

One example: move from the last page to the one before it within a second. The last month's right side is then shown again, on the wrong page, and stays that way.

Every page should end in the same state whether the user waits or swipes quickly. Waiting between swipes should behave exactly as it does today.

Today every handler schedules its delayed work with its own new Handler().postDelayed call. A later page selection does nothing about the runnables that are still waiting. The comment in selectPageOne says so: pending runnables from earlier selections still run after their delay. The comment at the end of onPageSelected also admits that delayed runnables can still change the arrow later. A runnable holds no knowledge of which selection posted it. It just applies its visibility changes whenever its delay expires, even if the page it was meant for is long gone.

A concrete trace shows how this goes wrong. Say the user is on page 2 with currentPosition 2 and selects page 3. selectPageFour sets currentPosition to DEFAULT_POSITION, hides lastMonth's right side, and posts a one-second runnable. That runnable sets next to GONE and calls lastMonth.showRightSide().

If the user swipes back to page 2 within that second, selectPageThree sees currentPosition equal to DEFAULT_POSITION. It makes right visible and posts a half-second runnable that hides it again. It calls lastMonth.hideRightSide() and thirdMonth.showRightSide(), then posts a one-second runnable that makes next visible and hides thirdMonth's right side.

The old page 3 runnable then fires first. Next flickers to GONE, and lastMonth.showRightSide() runs while page 2 is on screen. Page 2's own runnable later restores next, but nothing ever hides lastMonth's right side again. The user is left in a state no slow swipe could produce.

The left edge has the same problem. Take the path 3, 2, 1, 0, so that selecting page 0 finds currentPosition at 0 and posts a one-second runnable. That runnable sets previous to GONE and calls firstMonth.showLeftSide(). Now suppose the user returns to page 1 three tenths of a second later. selectPageTwo shows left and secondMonth's left side, hides firstMonth's left side, and posts its own runnables.

About seven tenths of a second later the page 0 runnable fires anyway. It hides previous and shows firstMonth's left side again while page 1 is displayed. Page 1's one-second runnable brings previous back at about 1.3 seconds, but firstMonth's left side stays shown.

The obvious fix is to cancel pending runnables on every selection, for example with one shared Handler and removeCallbacksAndMessages(null). That is not enough, because several steps are the second half of an animation that has already begun. Take the half-second step from selectPageTwo. It hides left, which the same handler may just have made visible. Suppose it is cancelled because the user moved to page 0. selectPageOne never touches left, so left would stay visible forever. The right panel shown by selectPageThree has the same problem.

A guard on selectedPosition inside each runnable, or a generation counter, fails the same way. It drops the step's end state instead of applying it. The existing selectedPosition check in selectPageTwo only works because it guards a single arrow that onPageSelected fixes up anyway.

What I want instead is to fast-forward. Each delayed step goes through one small scheduling method. That method posts a wrapper runnable on a shared Handler and records the wrapper in a list of pending steps. When the wrapper runs normally, it removes itself from the list and then runs the step.

At the top of onPageSelected, right after selectedPosition is set, the listener finishes every pending step. It removes each one from the Handler and runs it immediately. Only then does it set the arrows, refresh the view and dispatch to the page handler. Every view reaches the state its animation was heading for. The new page's handler then starts from that settled state, which is exactly what a patient user would have seen. Nothing from an earlier page can land later.

With that, the two traces end correctly. In the first, the return to page 2 at once sets next to GONE and shows lastMonth's right side. selectPageThree then hides lastMonth's right side and schedules its own steps, so after a second next is visible, thirdMonth's right side is hidden, and lastMonth's right side stays hidden. In the second, the return to page 1 at 0.3 seconds at once hides previous and shows firstMonth's left side. selectPageTwo then hides firstMonth's left side and, because currentPosition is 0, schedules the step that brings previous back at 1.3 seconds. Both end states match the slow path.

For a user who waits between swipes, nothing changes. The pending list is empty by then, so finishing does nothing. The delays stay at HALF_ONE_SECOND and ONE_SECOND, and the runnable bodies are the same.

I keep the steps in the order they were posted and do not sort them by due time. Pending steps only ever come from the immediately previous selection, because every selection flushes the one before it. Within a single handler, the half-second and one-second steps touch different views. selectPageTwo's first step touches previousArrow and left, while its second touches previous and secondMonth. selectPageThree splits right from next and thirdMonth. So their order does not matter.

The finishing loop copies the list and clears it before running anything. If a wrapper is run that way, its own attempt to remove itself simply finds nothing.

The shared Handler is created lazily on the first scheduled step rather than in the constructor. Today each Handler is created inside onPageSelected, which runs on the thread that delivers page changes. Creating it at that same point keeps the Looper binding as it is now, whatever thread HkrNotesViewImpl probably builds the listener on. finishPendingSteps returns early when nothing is pending, so it never touches the Handler before it exists. The list needs java.util.ArrayList, which is the only new import. I use explicit type arguments and anonymous Runnables to match the file's style.

Several comments become false and need rewriting: the class header, the note in selectPageOne about pending runnables, and the note at the end of onPageSelected about the arrow. The note inside selectPageTwo's step should say that, when the user reaches page 0 within the half second, the step is finished early with selectedPosition already 0. That check stays, and it now matters during a flush. The selectedPosition field comment should also stop implying that steps run at arbitrary later times.

The currentPosition handshake and its documentation stay valid. None of the handlers changes what it reads or writes there, and the constructor signature HkrNotesViewImpl uses does not change.

A test should run with a paused main looper and select pages in quick succession, without idling between selections. For 2, 3, 2, after idling past a second, it should assert that lastMonth's right side is hidden, next is visible and right is GONE. For 3, 2, 1, 0, 1, it should assert that firstMonth's left side is hidden and previous is visible, and that left is GONE after the half-second step. A third case should select pages one at a time, idling a full second between them, and check that the resulting visibilities match today's behaviour.

@@ -1,9 +1,10 @@
 /*
  * Drives the month pager's edge animations. On each page change it sets the arrows, asks the view
  * to refresh for that page, and for pages 0 to 3 runs a handler that shows or hides side panels
- * and buttons, partly through runnables delayed by half a second or one second. currentPosition
- * links the handlers: each one reads it to learn where the user came from, then sets it for the
- * next handler.
+ * and buttons, partly through steps delayed by half a second or one second. A step still waiting
+ * when the next page is selected is finished at once, before that page's handler runs, so no step
+ * lands on a page it was not meant for. currentPosition links the handlers: each one reads it to
+ * learn where the user came from, then sets it for the next handler.
  */
 package com.brarolix.hkrnotes.event.listener;
 
@@ -18,6 +19,7 @@
 import com.brarolix.hkrnotes.view.impl.HkrNotesViewImpl;
 import com.brarolix.hkrnotes.viewcontroller.HkrNotesViewController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MonthViewPagerChangeListener implements ViewPager.OnPageChangeListener {
@@ -39,10 +41,19 @@
      */
     private int currentPosition = DEFAULT_POSITION;
     /**
-     * The latest selected page, read by delayed runnables that may run after the user has moved
-     * on.
+     * The latest selected page, read by delayed steps that may be finished early, right after the
+     * user has moved on.
      */
     private int selectedPosition;
+    /**
+     * Posts the delayed steps. Created with the first step, on the thread that delivers page
+     * changes.
+     */
+    private Handler animationHandler;
+    /**
+     * Steps posted to animationHandler that have not run yet, in the order they were posted.
+     */
+    private final List<Runnable> pendingSteps = new ArrayList<Runnable>();
     private LinearLayout previous;
     private LinearLayout next;
     private FontIcon previousArrow;
@@ -83,6 +94,9 @@
     public void onPageSelected(int position) {
 
         selectedPosition = position;
+        // Steps from the previous selection reach their end state now, so they cannot undo what
+        // the handler below sets up for this page.
+        finishPendingSteps();
         nextArrow.setVisibility(position == monthList.size() - 1 ? View.INVISIBLE : View.VISIBLE);
         hkrNotesView.refresh(position);
         switch (position) {
@@ -100,8 +114,8 @@
                 break;
 
         }
-        // This runs after the switch, so it overrides any arrow change a handler made
-        // synchronously; delayed runnables can still change the arrow later.
+        // This runs after the switch and after pending steps were finished, so it overrides any
+        // arrow change made so far; a step posted for this page can still change the arrow later.
         previousArrow.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
 
     }
@@ -116,9 +130,9 @@
 
         if (currentPosition == 0) {
             currentPosition = 0;
-            // Each selection posts new runnables, and pending ones from earlier selections still
-            // run after their delay.
-            new Handler().postDelayed(new Runnable() {
+            // If another page is selected within that second, this step is finished at once
+            // instead, before the new page's handler runs.
+            schedule(new Runnable() {
                 public void run() {
                     previous.setVisibility(View.GONE);
                     firstMonth.showLeftSide();
@@ -128,10 +142,10 @@
     }
 
     private void selectPageTwo() {
-        new Handler().postDelayed(new Runnable() {
+        schedule(new Runnable() {
             public void run() {
-                // Checked when the runnable runs, because the user may have reached page 0 within
-                // that half second.
+                // Checked when the step runs: if the user reaches page 0 within that half second,
+                // the step is finished early with page 0 already selected.
                 if (selectedPosition != 0)
                     previousArrow.setVisibility(View.VISIBLE);
                 left.setVisibility(View.GONE);
@@ -151,7 +165,7 @@
             left.setVisibility(View.VISIBLE);
             if (secondMonth != null)
                 secondMonth.showLeftSide();
-            new Handler().postDelayed(new Runnable() {
+            schedule(new Runnable() {
                 public void run() {
                     previous.setVisibility(View.VISIBLE);
                     if (secondMonth != null)
@@ -171,7 +185,7 @@
 
         if (currentPosition == DEFAULT_POSITION) {
             right.setVisibility(View.VISIBLE);
-            new Handler().postDelayed(new Runnable() {
+            schedule(new Runnable() {
                 public void run() {
                     right.setVisibility(View.GONE);
                 }
@@ -181,7 +195,7 @@
                 lastMonth.hideRightSide();
                 if (thirdMonth != null)
                     thirdMonth.showRightSide();
-                new Handler().postDelayed(new Runnable() {
+                schedule(new Runnable() {
                     public void run() {
                         next.setVisibility(View.VISIBLE);
                         if (thirdMonth != null)
@@ -206,7 +220,7 @@
         if (currentPosition == 2) {
             currentPosition = DEFAULT_POSITION;
             lastMonth.hideRightSide();
-            new Handler().postDelayed(new Runnable() {
+            schedule(new Runnable() {
                 public void run() {
                     next.setVisibility(View.GONE);
                     lastMonth.showRightSide();
@@ -216,5 +230,39 @@
 
     }
 
+    /**
+     * Posts one delayed animation step and remembers it until it has run on its own or has been
+     * finished early by the next page selection.
+     */
+    private void schedule(final Runnable step, int delay) {
+        if (animationHandler == null)
+            animationHandler = new Handler();
+        Runnable tracked = new Runnable() {
+            public void run() {
+                pendingSteps.remove(this);
+                step.run();
+            }
+        };
+        pendingSteps.add(tracked);
+        animationHandler.postDelayed(tracked, delay);
+    }
+
+    /**
+     * Runs every step that is still waiting right away, in the order it was posted, so each view
+     * reaches the state its animation was heading for before the new page's handler looks at it.
+     * Pending steps only come from the previous selection, and the steps of one selection touch
+     * different views, so their order among themselves does not matter.
+     */
+    private void finishPendingSteps() {
+        if (pendingSteps.isEmpty())
+            return;
+        List<Runnable> steps = new ArrayList<Runnable>(pendingSteps);
+        pendingSteps.clear();
+        for (Runnable step : steps) {
+            animationHandler.removeCallbacks(step);
+            step.run();
+        }
+    }
+
 
 }
